The coupon list on the scan-success screen can show the wrong coupon. When a row is reused for a coupon that is null or has no type, nothing is rebound. The row keeps the previous coupon's name, amount, merchants and dates. Users could read details of a coupon they do not have. Such rows should show no coupon block at all, never leftover content.

getView reuses rows through the holder stored in the view's tag. All binding sits inside one guard: the coupon must be non-null and getCouponType() must be non-null. That check is written twice in the same condition, which is harmless but redundant. When the guard fails, the method returns convertView untouched. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the last coupon bound there: its visible block, its image, its texts. The existing comment admits this ("the row keeps whatever the inflated layout or the previous coupon left in it"), and that is the bug. A list row must reflect its own item, not the scroll history.

One option is to add an else branch to the guard that hides the blocks. Each typed branch already sets all three visibilities itself, so that would put the same three calls in three places. I would rather reset the row once, before the guard. rl_gift, lin_cashback and lin_privilege all go to GONE first. The privilege branch then only makes lin_privilege VISIBLE, and the cashback branch only makes lin_cashback VISIBLE. The visible outcome for typed coupons is unchanged. The privilege branch still ends with only lin_privilege shown, the cashback branch with only lin_cashback, and gift stays hidden in both. Now the null cases fall out naturally too. I also drop the duplicated getCouponType() check while touching that condition, and I rewrite the comment above it because it would otherwise describe the old behaviour.

I will not clear the text views or images in the null case. Hidden blocks are not drawn, and both branches overwrite every text they show on the next bind. The typed branches also reset their claim icons and backgrounds as before, so nothing else in them needs to move. One edge case is worth noting: a row with all blocks GONE probably collapses to little or no height, depending on the item_coupon_center root. That is preferable to a wrong coupon, but it is worth a look on a device. An empty type string or "0" still takes the cashback branch as the comment says, since only null is filtered out.

As an example, suppose row 0 is bound to a coupon of type "1" named "A" with amount "10". The user then scrolls, and the same view is reused for a coupon whose type is null. Today that row shows the privilege block with "A" and "10", plus A's merchants and dates. After the change, all three blocks are GONE for that row. A cashback coupon reusing a row that last showed a privilege coupon behaves exactly as before: lin_privilege hidden, lin_cashback visible and freshly bound.

A test should bind a typed coupon to a view and then rebind that same view with a null coupon. It should assert that rl_gift, lin_cashback and lin_privilege are all GONE. It should also check that a type "1" coupon after a cashback one shows only lin_privilege.

@@ -66,15 +66,17 @@
             centerHolder = (CenterHolder) convertView.getTag();
         }
 
-        // A null coupon or a null coupon type skips all binding, so the row keeps whatever the
-        // inflated layout or the previous coupon left in it.
+        // Every block starts hidden, so a recycled row never keeps the previous coupon's block.
+        // A null coupon or a null coupon type then skips all binding and leaves the row empty
+        // instead of showing stale content.
+        centerHolder.rl_gift.setVisibility(View.GONE);
+        centerHolder.lin_cashback.setVisibility(View.GONE);
+        centerHolder.lin_privilege.setVisibility(View.GONE);
         CashbackCoupon cashbackCoupon = mList.get(position);
-        if(cashbackCoupon != null && cashbackCoupon.getCouponType() != null && cashbackCoupon.getCouponType() != null) {
+        if(cashbackCoupon != null && cashbackCoupon.getCouponType() != null) {
             // Type "1" is matched exactly. Any other string, including "0" or an empty one, takes
             // the cashback branch.
             if("1".equals(cashbackCoupon.getCouponType())) {
-                centerHolder.rl_gift.setVisibility(View.GONE);
-                centerHolder.lin_cashback.setVisibility(View.GONE);
                 centerHolder.lin_privilege.setVisibility(View.VISIBLE);
                 // The claim icon of the privilege block stays hidden in this list.
                 centerHolder.iv_privilege_get.setVisibility(View.GONE);
@@ -115,9 +117,7 @@
             }else {
                 // The cashback branch follows the same steps as the privilege branch, with its own
                 // views, background and placeholder image, and its claim icon is hidden.
-                centerHolder.rl_gift.setVisibility(View.GONE);
                 centerHolder.lin_cashback.setVisibility(View.VISIBLE);
-                centerHolder.lin_privilege.setVisibility(View.GONE);
                 centerHolder.iv_cashback_get.setVisibility(View.GONE);
                 centerHolder.lin_cashback.setBackgroundResource(R.mipmap.bg_cashback_coupon);
                 MyProjectApi.getInstance().diaplayImage(cashbackCoupon.getInfo(), centerHolder.image_cashback, R.mipmap.bg_cashback_coupon_valid,0,0);
